When relationships are saved together with key-values, storing the key-values can fail for some of the new associations. The answer then only says the request failed and repeats the last message, so it looks as if nothing was saved, and nobody can tell which associations exist or which lack their key-values. The save answer should give the ids of the associations created. Both the save and the update answer should list every association whose key-values failed, with its own message and, where it can be determined, the object concerned. Everything the answers already contain must stay as it is.

The save path works in two stages. First the associations are created, and a successful status is expected to carry their ids as a String[] in its user object. Then the same key-values are written for each id in turn. The first stage has already succeeded by the time the second one starts, so a failure in the second leaves associations in place without the properties the user entered.

The loop that writes the key-values keeps a single overallRequestStatus. It starts as a fresh successful status, and every failed write replaces it. After the loop only one status survives, the one from the last failure. The ids of the associations, and which of them failed, are known inside the loop and then forgotten. The JSON gets isRequestSuccess and statusMessage from that surviving status, and nothing in it refers to an association.

Take three new associations, "101", "102" and "103". Suppose the write for "101" fails with message A, "102" succeeds and "103" fails with message B. Today the answer carries isRequestSuccess false and statusMessage B. Message A is lost, "101" is never mentioned, and the fact that all three associations exist is not stated either. A user reading that will probably submit the same form again.

With the new lines the same run still gives isRequestSuccess false and statusMessage B. In addition, createdAssociationIds holds "101", "102" and "103", and keyValueFailures holds two entries, one for "101" with message A and one for "103" with message B. Each entry also has an objectId, because a person picks objects on the page and does not know association ids. A caller can now repair those two through the update action, which takes an association id.

I considered turning isRequestSuccess to true when the associations were created and only the key-values failed. That is arguably more truthful, but it would change what existing pages do with the flag: they would probably show a success message and hide the problem. Leaving both old keys with their present meaning and adding new ones is compatible, since a script that ignores unknown keys sees no difference.

Undoing the created associations when a key-value write fails would be another route. Nothing in these lines offers a way to remove an association or to span both helpers with one transaction, and it would discard the ones that did work. Reporting precisely what happened is the smaller promise, and one I can keep here.

The facts need somewhere to live, so I introduce a small private class, AssociationWriteResult. It holds the overall status, the created ids and the failures, and it writes the keys common to both actions. Recording a failure also makes it the overall status, so the rule that the last failure is the one reported sits in one method instead of being repeated at each call.

The status needs care on success. In save, once key-values are to be written, the status of the save itself is replaced by a new successful one, so any message it had does not reach the answer. In update, the status returned by the key-value helper is itself the one reported, message included. I keep both behaviours: the save step sets a fresh status before its loop, while update stores the helper's own status when it succeeds.

Finding the object for a failed entry in save is less direct. The array of new ids comes without any stated correspondence to the target ids, so pairing them by position would be a guess. Instead I load the association and look at its two ends. The end that matches the source id and type of the request is the source, and the other end is the object to report. Checking both ends matters because an association may be stored in either direction.

For example, with a request source of "7" and type "5", an association from "7" to "9" whose source type is "5" gives "9". If the stored association runs from "9" to "7" and its target type is "5", the first test fails, the second matches, and the answer is again "9". If neither end matches, I return null and the objectId key is absent from the entry, which is better than naming the wrong object.

That lookup happens only for failures, so a request in which every write succeeds costs no extra reads. It is also extra information about work already done. If it throws, letting the exception escape would stop the loop and deny key-values to the remaining associations. So I catch and log it, and the entry goes out without an object. The comment on the logger says it is used only for reading the request body, and I correct that.

An exception thrown by the key-value helper itself is a different matter and still leaves the action as it does now; I only report failures that come back as a status. Likewise, a successful save without ids, combined with a non-empty key-value array, still fails in the loop as today. Treating that as an empty list would claim success for key-values that were never stored.

Update handles one association, and there the object is already at hand as targetObjectId[0], so no lookup is needed. A missing associationId still yields a failed status, and its failure list is empty because no write was attempted. An empty key-value array still yields success, also with an empty list. Update creates nothing, so it does not send createdAssociationIds, but sharing keyValueFailures lets one piece of page code treat both answers alike.

A test should use a key-value helper that fails for chosen ids. It should pin down that every failure appears once and in order, that each entry keeps its own message, that statusMessage is still the last one, and that the created ids include those that failed. Further cases are an empty key-value array, where the ids are listed and no failures appear, an association stored in the reverse direction, a lookup that throws midway while later associations still get their key-values, and a failed update naming its association and object.

@@ -6,7 +6,8 @@
  * count actions write JSON straight to the response and return null. Save and update read a JSON
  * body into RelationshipAssociation with Gson, check the user's permission on the target objects,
  * call the helpers, then put a JSON result in the "responseText" request attribute and return
- * "responsepage".
+ * "responsepage". That result also lists each association whose key-values could not be stored,
+ * and after a save the ids of the associations that were created.
  */
 package com.ads.businessglossary.action;
 
@@ -53,7 +54,8 @@
 public class AssociatedRelationshipsAction extends ErwinAction<Object> {
 
 	/**
-	 * Used only to log failures while reading the request body in save and update.
+	 * Logs failures while reading the request body in save and update, and while looking up the
+	 * object of an association whose key-values could not be stored.
 	 */
 	private static Logger logger = LogManager
 			.getLogger(AssociatedRelationshipsAction.class);
@@ -314,6 +316,77 @@
 
 	}
 
+	/**
+	 * Gathers what one save or update request did, so that the response can tell a request that
+	 * stored nothing from one that stored the associations but not all of their key-values.
+	 */
+	private static class AssociationWriteResult {
+
+		/**
+		 * Reported as the status of the whole request. After several key-value failures it is the
+		 * last one.
+		 */
+		private RequestStatus overallStatus;
+		private final List<String> createdAssociationIds = new ArrayList<String>();
+		/**
+		 * One object per association whose key-values were refused, in the order they were tried.
+		 */
+		private final JSONArray keyValueFailures = new JSONArray();
+
+		public AssociationWriteResult(RequestStatus overallStatus) {
+			this.overallStatus = overallStatus;
+		}
+
+		public RequestStatus getOverallStatus() {
+			return overallStatus;
+		}
+
+		public void setOverallStatus(RequestStatus overallStatus) {
+			this.overallStatus = overallStatus;
+		}
+
+		public List<String> getCreatedAssociationIds() {
+			return createdAssociationIds;
+		}
+
+		public void addCreatedAssociationIds(String[] associationIds) {
+			createdAssociationIds.addAll(Arrays.asList(associationIds));
+		}
+
+		/**
+		 * Records the failure under its association and makes it the overall status. objectId may
+		 * be null when the object is not known.
+		 */
+		public void addKeyValueFailure(String associationId, String objectId,
+				RequestStatus failure) throws Exception {
+			JSONObject failureJson = new JSONObject();
+			failureJson.put("associationId", associationId);
+			// JSONObject leaves out a key whose value is null, so an unknown object has no
+			// "objectId" at all.
+			failureJson.put("objectId", objectId);
+			failureJson.put("statusMessage", failure.getStatusMessage());
+			keyValueFailures.put(failureJson);
+			overallStatus = failure;
+		}
+
+		/**
+		 * Puts the keys that the save and update responses have in common.
+		 */
+		public void writeTo(JSONObject json) throws Exception {
+			json.put("isRequestSuccess", overallStatus.isRequestSuccess());
+			json.put("statusMessage", overallStatus.getStatusMessage());
+			json.put("keyValueFailures", keyValueFailures);
+		}
+
+	}
+
+	/**
+	 * Creates the associations and then gives each of them the key-values of the body. The two
+	 * steps can end differently: "isRequestSuccess" is false as soon as one key-value write fails,
+	 * but "createdAssociationIds" still holds every association that now exists, and
+	 * "keyValueFailures" names those left without their key-values. Such an association can be
+	 * completed through updateAssociatedRelationships; saving again is not needed.
+	 */
 	public String saveAssociatedRelationships() throws Exception {
 		String actionPage = checkSessionAndUser();
 		if (actionPage != null)
@@ -396,34 +469,25 @@
 			}
 		}
 
-		RequestStatus overallRequestStatus = requestStatus;
+		AssociationWriteResult result = new AssociationWriteResult(requestStatus);
 		if (requestStatus.isRequestSuccess()) {
-			JsonArray keyValuesJSON = params.getKeyValues();
-			KeyValueHelper kvHelper = new KeyValueHelper(userDetails);
 			// A successful save is expected to carry the new association ids as a String[] in its
 			// user object.
 			String[] associationIds = (requestStatus.getUserObject() != null ? (String[]) requestStatus
 					.getUserObject() : null);
+			if (associationIds != null)
+				result.addCreatedAssociationIds(associationIds);
 			// Key-values are written only when the array is not empty, judged by its serialized
-			// form. The same key-values go to each new association. Any failure replaces the
-			// overall status, so the last failure is the one reported.
-			if (!keyValuesJSON.toString().equals("[]")) {
-				overallRequestStatus = new RequestStatus<>(true);
-				for (String associationId : associationIds) {
-					requestStatus = kvHelper
-							.updateOrInsertKeyValues(associationId,
-									AMMObjectTypes.RELATIONSHIP_DETAILS_ID,
-									keyValuesJSON.toString(),
-									userDetails.getUserId(), false);
-					if (!requestStatus.isRequestSuccess())
-						overallRequestStatus = requestStatus;
-				}
-			}
-		}
+			// form.
+			if (!params.getKeyValues().toString().equals("[]"))
+				saveKeyValuesOfNewAssociations(params, associationIds,
+						userDetails, result);
+		}
+		RequestStatus overallRequestStatus = result.getOverallStatus();
 		org.json.JSONObject jSONObject = new org.json.JSONObject();
-		jSONObject.put("isRequestSuccess",
-				overallRequestStatus.isRequestSuccess());
-		jSONObject.put("statusMessage", overallRequestStatus.getStatusMessage());
+		result.writeTo(jSONObject);
+		jSONObject.put("createdAssociationIds",
+				result.getCreatedAssociationIds());
 		jSONObject.put("nonAccessableObjectIds", nonAccessableObjectIds);
 		
 		// The access message is added on failure and also when some ids were filtered out, so a
@@ -436,6 +500,65 @@
 	}
 
 	/**
+	 * Writes the same key-values to each new association. A refused write does not stop the loop;
+	 * it is recorded in result, so every association gets its attempt and every failure is
+	 * reported.
+	 */
+	private void saveKeyValuesOfNewAssociations(RelationshipAssociation params,
+			String[] associationIds, UserDetails userDetails,
+			AssociationWriteResult result) throws Exception {
+		KeyValueHelper kvHelper = new KeyValueHelper(userDetails);
+		ADSAssociationHelper associationHelper = new ADSAssociationHelper(
+				userDetails);
+		String keyValues = params.getKeyValues().toString();
+		// From here on the key-value writes decide the overall status, not the save before them.
+		result.setOverallStatus(new RequestStatus<>(true));
+		for (String associationId : associationIds) {
+			RequestStatus keyValueStatus = kvHelper.updateOrInsertKeyValues(
+					associationId, AMMObjectTypes.RELATIONSHIP_DETAILS_ID,
+					keyValues, userDetails.getUserId(), false);
+			if (!keyValueStatus.isRequestSuccess())
+				result.addKeyValueFailure(
+						associationId,
+						findAssociatedObjectId(associationHelper,
+								associationId, params), keyValueStatus);
+		}
+	}
+
+	/**
+	 * Returns the id of the object that the association links to the source object of the request,
+	 * or null when it cannot be determined. The request's source may be stored at either end.
+	 * Example: for source "7" both an association 7 to 9 and an association 9 to 7 give "9".
+	 */
+	private String findAssociatedObjectId(
+			ADSAssociationHelper associationHelper, String associationId,
+			RelationshipAssociation params) {
+		try {
+			ADSAssociation association = associationHelper
+					.getADSAssociationById(associationId);
+			if (association == null)
+				return null;
+			String sourceObjectId = params.getSourceObjectId();
+			String sourceObjectTypeId = params.getSourceObjectTypeId();
+			if (sourceObjectId.equals(association.getSourceObjectId())
+					&& sourceObjectTypeId.equals(association
+							.getSourceObjectTypeId()))
+				return String.valueOf(association.getTargetObjectId());
+			if (sourceObjectId.equals(association.getTargetObjectId())
+					&& sourceObjectTypeId.equals(association
+							.getTargetObjectTypeId()))
+				return String.valueOf(association.getSourceObjectId());
+		} catch (Exception e) {
+			// The object only adds detail to a failure that is reported anyway, so the remaining
+			// associations must still get their key-values.
+			logger.error(
+					"Exception occurred finding the associated object of association "
+							+ associationId, e);
+		}
+		return null;
+	}
+
+	/**
 	 * Asks the association helper for every selectable target id that matches the source,
 	 * relationship, search string and definedBy, then drops each id equal to one in
 	 * unselectedTargetObjectIds. Example: available [1, 2, 3, 4] with unselected [2] gives [1, 3,
@@ -464,7 +587,9 @@
 	 * Edits the key-values of one existing association. Permission is checked for editing
 	 * associations, and only on the first target object id. On refusal it sets the JSON response
 	 * type and returns "invalidaccess". A body without associationId gives a failure status. An
-	 * empty key-value array gives success without writing anything.
+	 * empty key-value array gives success without writing anything. When the key-values are
+	 * refused, "keyValueFailures" in the response names the association and its first target
+	 * object, in the same form as after a save.
 	 */
 	public String updateAssociatedRelationships() throws Exception {
 		String actionPage = checkSessionAndUser();
@@ -486,8 +611,6 @@
 
 		RelationshipAssociation params = gson.fromJson(jb.toString(),
 				RelationshipAssociation.class);
-
-		RequestStatus requestStatus = null;
 
 		HttpSession session = request.getSession(false);
 		UserDetails userDetails = (UserDetails) session
@@ -522,23 +645,29 @@
 		}
 		
 		KeyValueHelper kvHelper = new KeyValueHelper(userDetails);
+		// Starts as failure, which is what a body without associationId gets.
+		AssociationWriteResult result = new AssociationWriteResult(
+				new RequestStatus<>(false));
 		if (associationId != null) {
-			requestStatus = new RequestStatus<>(true);
+			result.setOverallStatus(new RequestStatus<>(true));
 			// The last argument is true here, whereas the save path passes false for newly created
 			// associations.
 			if (!keyValuesJSON.toString().equals("[]")) {
-				requestStatus = kvHelper.updateOrInsertKeyValues(associationId,
-						AMMObjectTypes.RELATIONSHIP_DETAILS_ID,
+				RequestStatus requestStatus = kvHelper.updateOrInsertKeyValues(
+						associationId, AMMObjectTypes.RELATIONSHIP_DETAILS_ID,
 						keyValuesJSON.toString(), userDetails.getUserId(), true);
+				// On success the helper's own status is reported, with any message it carries.
+				if (requestStatus.isRequestSuccess())
+					result.setOverallStatus(requestStatus);
+				else
+					result.addKeyValueFailure(associationId,
+							targetObjectId[0], requestStatus);
 			}
-		} else {
-			requestStatus = new RequestStatus<>(false);
 		}
 
 		org.json.JSONObject jSONObject = new org.json.JSONObject();
 
-		jSONObject.put("isRequestSuccess", requestStatus.isRequestSuccess());
-		jSONObject.put("statusMessage", requestStatus.getStatusMessage());
+		result.writeTo(jSONObject);
 
 		request.setAttribute("responseText", jSONObject.toString());
 		return "responsepage";
